A reading record carries an identifier that, per the field comment, has the form uid:bookid:serienum, but nothing composes it. Every place that saves progress has to assemble it by hand, so the stored identifier can easily disagree with the uid, book and sequence on the same record. I want the record itself to produce this identifier in one consistent format.

ReadHistory stores readIme as an opaque String set through setRead_ime. The inline comment documents its shape as uid:bookid:serienum. The parts it is built from already sit in the same object: uid is a String, bookid and sequence are ints. Nothing in the class ties them together. A caller that creates an empty ReadHistory and fills it through setters ends up with readIme null unless it remembers to build the string, and every caller that does build it picks its own separator and order. That gap belongs to this class's own job as the reading-progress record.

I want two entry points. The first is a static builder that turns a uid, bookid and sequence into the documented form. Code that has those values but no ReadHistory yet, for example when looking a record up by identifier, can use it. The second is an instance method that recomputes readIme from the record's current uid, bookid and sequence. I considered deriving readIme inside getRead_ime, but that changes what the DAO binding reads today. Records saved with a hand-built or differently shaped identifier would then map to a different value, and that is a stored format I must not disturb. I also rejected rewriting readIme automatically in setUid, setBookid and setSequence. That would silently overwrite identifiers that callers set on purpose, and it depends on setter order. The explicit methods leave getRead_ime and setRead_ime unchanged. Only callers that opt in see a difference.

The separator becomes a private constant next to the existing TYPE_ONLINE constants so the format is written down once. I map "serienum" to sequence because sequence is described as the chapter's order in the book, which is probably what the comment means. That still has to be checked against the code that reads the identifier back. For a null uid I append nothing for that part rather than letting concatenation write the word null into the key. Ints cannot be null, so bookid and sequence always contribute their decimal value, including 0 for an unset field and a leading minus sign for a negative value.

Examples: with uid "42", bookid 7 and sequence 3, readIme today stays whatever the constructor or setRead_ime last stored, which is null on a bean freshly built with the no-argument constructor. After calling the new instance method it is "42:7:3", and the static builder returns the same string for those arguments. With uid null, bookid 7 and sequence 0 the result is ":7:0". Calling the instance method again after setSequence(4) on the first record gives "42:7:4".

Nothing else in the file needs to change. The constructor still takes readIme as passed, and the accessor names the DAO relies on keep their signatures. A test should pin the exact output for a normal uid, for a null uid and for zero values. It should also check that the instance method and the static builder agree, and that setRead_ime followed by getRead_ime still round-trips an arbitrary string untouched.

@@ -15,6 +15,26 @@
     public static final int TYPE_ONLINE_ONE= 0;
 
     public static final int TYPE_ONLINE_TWO= 1;
+
+    /**
+     * Separator between the parts of the reading identifier kept in readIme, which has the form
+     * uid:bookid:serienum.
+     */
+    private static final String READ_IME_SEPARATOR = ":";
+
+    /**
+     * Builds a reading identifier in the uid:bookid:serienum form used by readIme, taking
+     * sequence as the serienum part. A null uid leaves the first part empty.
+     */
+    public static String buildReadIme(String uid, int bookid, int sequence) {
+        StringBuilder builder = new StringBuilder();
+        if (uid != null) {
+            builder.append(uid);
+        }
+        builder.append(READ_IME_SEPARATOR).append(bookid);
+        builder.append(READ_IME_SEPARATOR).append(sequence);
+        return builder.toString();
+    }
 
     /**
      * id is a Long, so it can be null, unlike the int bookid, which defaults to 0.
@@ -101,6 +121,14 @@
         this.readIme = read_ime;
     }
 
+    /**
+     * Recomputes readIme from the current uid, bookid and sequence, so the stored identifier
+     * matches the fields it is made of. setRead_ime still stores any value unchanged.
+     */
+    public void updateReadIme() {
+        this.readIme = buildReadIme(uid, bookid, sequence);
+    }
+
     public int getChapter_id() {
         return chapterId;
     }
